When the create-club form or the public club form holds an error message, most edits leave that message in state. In the create form no field clears it. In the public form only name and country do, so someone correcting the city, availability or emergency contact keeps looking at an error about values they have already changed. The bootstrap form drops the error on any edit. The create and public forms should behave the same way: editing any of their fields, including the yes/no options, clears the current error. Clubs list search stays as it is.

The class maps an integer selector to one field of a view model's state and writes the incoming value with a copy. What interests me is what each branch does with error. The bootstrapSecret branch writes the text and sets error to null in the same copy. The create branches, selectors 4 to 19, write only their own field. On the public model, the name branch clears error, while selectors 22 to 28 do not.

The present comments describe this split openly. The one in branch 4 says that the create-form branches leave error untouched, so an existing error stays in state while these fields are edited. The one in branch 21 says that only name and the else branch clear error among the public-model branches. So the code does what its comments say, but the behaviour is wrong for a form: an error describes the values as they were, and an edit makes that description out of date.

Take a create-form state with city set to "Leds" and error set to "Unknown city". Calling the updater with selector 5 and "Leeds" today runs it.copy(city = text), which gives city "Leeds" and error still "Unknown city". The corrected value and the complaint about the old value sit side by side. With the new lines the same call gives city "Leeds" and error null, and every other field is carried over by the copies.

The public form has the same fault, and it is more confusing there because it depends on the field. With error set to "Please complete the form", selector 21 and a new name clear the message, but selector 26 and "weekends" store the availability and keep the message. After the change, selector 26 gives availability "weekends" and error null, just as selector 21 already does for the name. The user no longer has to touch one particular field to get rid of the message.

For the public branches I follow the pattern that branch 21 already uses and add error = null to the existing copy call. There are seven of them, the two arguments fit on one line, and the neighbouring name branch reads exactly like that. Nothing else in those branches needs to move, so the String cast and the ClubPublicViewModel cast stay where they are.

For the create form I prefer a different shape. Sixteen branches repeat the same receiver cast and the same update call, and none of them clears error. Repeating error = null sixteen times would work, but the next field added to the form could miss it again, which is how the public form probably became inconsistent. A single in 4..19 branch with an inner when chooses the field, and one edited.copy(error = null) after it applies to every create field by construction.

I considered clearing error with a second update call after the outer when, which would leave the field branches alone. That splits one edit into two state changes. A collector could then see the new city together with the old error for a moment, and another writer could set a fresh error between the two calls and have it wiped. Doing both copies inside the same update lambda means that only the final state is published.

The two copies in the create branch are cheap, and the intermediate value called edited never leaves the lambda. The lambda may run again if another writer changes the state in between, so it has to stay free of side effects. It does: it reads selector and value, casts, and builds copies. On a retry it starts from the newest state and reaches the same kind of result, with the field set and error null.

The casts on value move into the lambda, so I have to check failure behaviour. If selector 11 receives the String "yes", value as Boolean throws while the new state is still being computed, so nothing is stored and the old error also survives. The same holds for a null value on a text selector. That is right, because a rejected edit should not clear anything.

One detail does shift: for selectors 4 to 19 the receiver is now cast before the value. When only one of the two is wrong, the call fails for the same reason as before. When both are wrong, the receiver cast is the one that reports it. Both cases are programming errors in how the callback is wired, and probably no caller depends on which cast fails first, so I accept this in exchange for the single receiver cast.

The inner when is used as an expression over an Int, so it needs an else. The outer range admits only 4 to 19, and 4 to 18 are listed, so else can only mean 19, which is streetAddress. I say so in a comment, since a catch-all that silently stands for one number is easy to misread. The boundaries matter too: 3 still belongs to the bootstrap secret and 20 still belongs to the clubs list branch.

The query branch stays out of this. Its comment calls it the only branch that does more than copy state, and a search box is not a form being corrected after a failed attempt. How errors on the clubs list should go away is a separate question, and changing it here would alter something that the task explicitly leaves alone.

The comments have to move with the behaviour. The note in branch 4 and the note in branch 21 both become false, so they are rewritten to say that every field of their form clears error. The header says that fields not named in the branch keep their values, and I extend it to mention the reset. The remark that selectors 11 through 14 are the only Boolean ones stays true and moves next to those selectors. I still have to check that error in the create form's state is nullable; it probably is, as it is on the public form.

Tests should start from a state with a non-null error and go through selectors 4 to 19 and 22 to 28, checking that the intended field changes, that error becomes null and that the other fields are untouched. Selectors 18 and 19 deserve separate assertions, because 19 is reached through else. One more case should pass a String to selector 11 and confirm that the call throws and leaves both adaptiveEquipment and error as they were. A check that selector 20 leaves other state alone would guard the boundary above the range.

@@ -4,7 +4,8 @@
  * Selectors 0–3 target the bootstrap model, 4–19 the create model, 20 the clubs list, and 21
  * upward the public model. The stored receiver and selector must agree, or the cast fails at call
  * time. Each edit replaces the state with a copy, so fields not named in the branch keep their
- * values.
+ * values. Every edit of the bootstrap, create and public forms also resets error to null, because
+ * the message describes values that the user has since changed.
  */
 package app.clubs
 
@@ -47,89 +48,34 @@
                 val typedReceiver = receiver as ClubBootstrapViewModel
                 typedReceiver.state.update { it.copy(bootstrapSecret = text, error = null) }
             }
-            4 -> {
-                val text = value as String
+            in 4..19 -> {
                 val typedReceiver = receiver as ClubCreateViewModel
-                // Unlike the bootstrap branches, the create-form branches leave error untouched,
-                // so an existing error stays in state while these fields are edited.
-                typedReceiver.state.update { it.copy(name = text) }
-            }
-            5 -> {
-                val text = value as String
-                val typedReceiver = receiver as ClubCreateViewModel
-                typedReceiver.state.update { it.copy(city = text) }
-            }
-            6 -> {
-                val text = value as String
-                val typedReceiver = receiver as ClubCreateViewModel
-                typedReceiver.state.update { it.copy(country = text) }
-            }
-            7 -> {
-                val text = value as String
-                val typedReceiver = receiver as ClubCreateViewModel
-                typedReceiver.state.update { it.copy(province = text) }
-            }
-            8 -> {
-                val text = value as String
-                val typedReceiver = receiver as ClubCreateViewModel
-                typedReceiver.state.update { it.copy(postalCode = text) }
-            }
-            9 -> {
-                val text = value as String
-                val typedReceiver = receiver as ClubCreateViewModel
-                typedReceiver.state.update { it.copy(contactEmail = text) }
-            }
-            10 -> {
-                val text = value as String
-                val typedReceiver = receiver as ClubCreateViewModel
-                typedReceiver.state.update { it.copy(contactPhone = text) }
-            }
-            11 -> {
-                // Selectors 11 through 14 are the only Boolean branches. Passing a String here, or
-                // a Boolean to a text selector, throws at the cast.
-                val flag = value as Boolean
-                val typedReceiver = receiver as ClubCreateViewModel
-                typedReceiver.state.update { it.copy(adaptiveEquipment = flag) }
-            }
-            12 -> {
-                val flag = value as Boolean
-                val typedReceiver = receiver as ClubCreateViewModel
-                typedReceiver.state.update { it.copy(coachPresent = flag) }
-            }
-            13 -> {
-                val flag = value as Boolean
-                val typedReceiver = receiver as ClubCreateViewModel
-                typedReceiver.state.update { it.copy(beginnerFriendly = flag) }
-            }
-            14 -> {
-                val flag = value as Boolean
-                val typedReceiver = receiver as ClubCreateViewModel
-                typedReceiver.state.update { it.copy(competitivePathway = flag) }
-            }
-            15 -> {
-                val text = value as String
-                val typedReceiver = receiver as ClubCreateViewModel
-                typedReceiver.state.update { it.copy(website = text) }
-            }
-            16 -> {
-                val text = value as String
-                val typedReceiver = receiver as ClubCreateViewModel
-                typedReceiver.state.update { it.copy(sessionType = text) }
-            }
-            17 -> {
-                val text = value as String
-                val typedReceiver = receiver as ClubCreateViewModel
-                typedReceiver.state.update { it.copy(hoursOfOperation = text) }
-            }
-            18 -> {
-                val text = value as String
-                val typedReceiver = receiver as ClubCreateViewModel
-                typedReceiver.state.update { it.copy(contactName = text) }
-            }
-            19 -> {
-                val text = value as String
-                val typedReceiver = receiver as ClubCreateViewModel
-                typedReceiver.state.update { it.copy(streetAddress = text) }
+                // Every create-form field clears error. The reset is written once, in the same
+                // update as the field, so the new value is never published with the old error.
+                typedReceiver.state.update {
+                    val edited = when (selector) {
+                        4 -> it.copy(name = value as String)
+                        5 -> it.copy(city = value as String)
+                        6 -> it.copy(country = value as String)
+                        7 -> it.copy(province = value as String)
+                        8 -> it.copy(postalCode = value as String)
+                        9 -> it.copy(contactEmail = value as String)
+                        10 -> it.copy(contactPhone = value as String)
+                        // Selectors 11 through 14 are the only Boolean branches. Passing a String
+                        // here, or a Boolean to a text selector, throws at the cast.
+                        11 -> it.copy(adaptiveEquipment = value as Boolean)
+                        12 -> it.copy(coachPresent = value as Boolean)
+                        13 -> it.copy(beginnerFriendly = value as Boolean)
+                        14 -> it.copy(competitivePathway = value as Boolean)
+                        15 -> it.copy(website = value as String)
+                        16 -> it.copy(sessionType = value as String)
+                        17 -> it.copy(hoursOfOperation = value as String)
+                        18 -> it.copy(contactName = value as String)
+                        // The outer range leaves only selector 19 for this branch.
+                        else -> it.copy(streetAddress = value as String)
+                    }
+                    edited.copy(error = null)
+                }
             }
             20 -> {
                 val text = value as String
@@ -143,44 +89,44 @@
             21 -> {
                 val text = value as String
                 val typedReceiver = receiver as ClubPublicViewModel
-                // Of the public-model text branches, only name (21) and the else branch clear
-                // error. The other branches, 22–28, keep any current error.
+                // Every public-model branch clears error, so an earlier message does not stay in
+                // state while the user corrects any of the fields.
                 typedReceiver.state.update { it.copy(name = text, error = null) }
             }
             22 -> {
                 val text = value as String
                 val typedReceiver = receiver as ClubPublicViewModel
-                typedReceiver.state.update { it.copy(city = text) }
+                typedReceiver.state.update { it.copy(city = text, error = null) }
             }
             23 -> {
                 val text = value as String
                 val typedReceiver = receiver as ClubPublicViewModel
-                typedReceiver.state.update { it.copy(province = text) }
+                typedReceiver.state.update { it.copy(province = text, error = null) }
             }
             24 -> {
                 val text = value as String
                 val typedReceiver = receiver as ClubPublicViewModel
-                typedReceiver.state.update { it.copy(emergencyContactName = text) }
+                typedReceiver.state.update { it.copy(emergencyContactName = text, error = null) }
             }
             25 -> {
                 val text = value as String
                 val typedReceiver = receiver as ClubPublicViewModel
-                typedReceiver.state.update { it.copy(emergencyContactPhone = text) }
+                typedReceiver.state.update { it.copy(emergencyContactPhone = text, error = null) }
             }
             26 -> {
                 val text = value as String
                 val typedReceiver = receiver as ClubPublicViewModel
-                typedReceiver.state.update { it.copy(availability = text) }
+                typedReceiver.state.update { it.copy(availability = text, error = null) }
             }
             27 -> {
                 val text = value as String
                 val typedReceiver = receiver as ClubPublicViewModel
-                typedReceiver.state.update { it.copy(howCanYouHelp = text) }
+                typedReceiver.state.update { it.copy(howCanYouHelp = text, error = null) }
             }
             28 -> {
                 val text = value as String
                 val typedReceiver = receiver as ClubPublicViewModel
-                typedReceiver.state.update { it.copy(messageToManager = text) }
+                typedReceiver.state.update { it.copy(messageToManager = text, error = null) }
             }
             else -> {
                 // The else branch catches 29 and every other integer not listed, negative ones
